Backspace and Delete in the expression editor work on single UTF-16 chars, not on characters. When the character beside the caret lies outside the Basic Multilingual Plane, for example a mathematical letter or a symbol pasted into the expression, one keystroke removes only half of its surrogate pair. That leaves a lone surrogate in the document, which renders as garbage and reaches the parser as an invalid character. The stock Swing delete actions avoid this, and ours should too: a single Delete or Backspace should remove the whole character. Identifier widening and selection deletion should behave exactly as before.

The kit replaces the standard Delete and Backspace actions with `DeleteCharAction`, registered under `deleteNextCharAction` and `deletePrevCharAction` through `augmentList`. When there is no selection, `actionPerformed` grows the range by exactly one char in the action's direction. With `shift` of 1 it does `mark += shift`, and with -1 it does `dot += shift`. The range is then checked against the document bounds, widened to whole identifier tokens unless free editing is allowed, and removed.

"One char" here means one Java `char`, one UTF-16 code unit. A character above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate. The default delete actions in Swing check for that pair and remove both units. By replacing them, this kit loses that check. So Backspace right after such a character removes only the low surrogate and leaves the high one orphaned. Delete right before it removes only the high surrogate.

The identifier widening hides the problem only part of the time. If the tokenizer happens to fold the supplementary character into an identifier token, `firstTk`/`lastTk` widening pulls in the whole name, and the pair goes with it. That probably depends on how the parser classifies such characters. Whatever it does, the widening is skipped entirely when `isAllowFreeEditing()` is true. It also does nothing when the character sits in a non-identifier token, or in no token at all (a null token is not an identifier). In those cases the split pair reaches the document.

Take the text "x+" followed by U+1D465, which is four chars long, with the caret at 4, outside free editing, and assume the tokenizer does not mark the last two chars as an identifier. Pressing Backspace today gives dot 3 and mark 4. The bounds check passes, no widening happens, and `remove(3, 1)` leaves "x+" plus a lone high surrogate at index 2. With the caret at 2, Delete today gives range 2..3 and leaves a lone low surrogate. After the fix, Backspace at 4 sees a high/low pair at 2..3 and moves dot to 2, so `remove(2, 2)` leaves "x+". Delete at 2 sees the same pair and moves mark to 4, with the same result.

I fix this where the one-char step is computed. I add two small private static helpers in `DeleteCharAction`. One reports how many chars the character ending at an offset occupies, the other how many the character starting at an offset occupies. Each answers 2 when the two chars at that spot satisfy `Character.isSurrogatePair`, and 1 otherwise. They read through `Document.getText`, which the document already supports since it is a Swing `Document`. The no-selection branch then uses `mark += charLengthAfter(doc, mark)` or `dot -= charLengthBefore(doc, dot)` instead of adding `shift`. So `shift` keeps only its direction meaning, and I update its javadoc to say a surrogate pair counts as one step.

I keep this separate from the identifier widening rather than folding it into that block. The widening deliberately does nothing in free-editing mode, but a lone surrogate is wrong in every mode. Tying pair handling to tokens would also make it depend on the last tokenization, which may classify an odd character in any way. The pair check looks only at the raw text, which is the ground truth for what a character is.

Bounds need care, because the helpers run before the existing robustness check. `charLengthBefore` only reads when the offset is at least 2 and no greater than the length. Otherwise it answers 1, so Backspace at offset 0 still yields dot -1 and hits the unchanged `dot<0` return, just as today. `charLengthAfter` only reads when offset + 2 fits in the document. Delete at the end therefore still produces mark = length + 1 and returns silently through `mark>doc.getLength()`. A lone surrogate already in the document, from older edits or a paste, is not a pair, so it is removed as one char, which is exactly the cleanup a user wants.

If `getText` ever threw, the exception would fall into the existing `BadLocationException` catch. That logs through `AEEditorKit.log` and gives error feedback, the same path a failed `remove` takes now, so I add no new error handling.

Selections are untouched. When `dot != mark` the helpers are not called, and the selection is removed exactly as before, widening included. A caret or selection normally cannot sit between the halves of a pair through ordinary navigation. I do not try to repair a selection edge that lands there through programmatic calls, since that is a separate concern from the single-character step.

The identifier lookup still works with a widened range. `getToken(end-1)` now looks at the low surrogate, which is still the last removed char, so the comment explaining that lookup stays true. If both surrogates belong to an identifier, the widening reaches the token bounds as before.

The header comment of the file describes what the delete actions do, so I add a sentence there saying a single keystroke never splits a surrogate pair. I also extend the inline comment on the growth step with the two-char case next to its existing 4..5 and 5..6 examples. No caller-facing name changes. `AEEditorPane` still just constructs an `AEEditorKit`, and the action names and content type stay the same.

A test should pin down five cases, all in free editing mode so the tokenizer cannot mask the result. First, Backspace after a supplementary character removes both chars. Second, Delete before it removes both chars. Third, Backspace after a plain BMP character still removes exactly one. Fourth, a lone high surrogate at the end is removed by itself. Fifth, Backspace at 0 and Delete at the end still leave the document unchanged without throwing. One further case should check that, outside free editing, removing a supplementary character next to an identifier keeps the identifier whole.

@@ -4,7 +4,8 @@
  * actions. Each new document gets a resolver that knows no names, because the document's insert
  * handling throws when the resolver is null. Unless the document allows free editing, the delete
  * actions widen a partial removal to whole identifier tokens, so a backspace inside a name removes
- * the entire name.
+ * the entire name. A single Delete or Backspace never splits a surrogate pair: a character outside
+ * the Basic Multilingual Plane is removed as a whole, wherever it stands.
  */
 package rus.sketchpad.helpers.expressions.editorkit;
 
@@ -91,7 +92,8 @@
          * @param name
          *            action name
          * @param shift
-         *            either 1 or -1 - shift in deleting characters
+         *            either 1 or -1 - direction of deleting characters; a surrogate pair counts
+         *            as one character, so a step may cover two chars
          */
         public DeleteCharAction(String name, int shift) {
             super(name);
@@ -109,12 +111,15 @@
                         int mark = target.getSelectionEnd();
                         // With no selection, the range grows by one character in the action's
                         // direction: a caret at 5 with shift -1 gives range 4..5, and with shift 1
-                        // it gives 5..6.
+                        // it gives 5..6. A character outside the Basic Multilingual Plane takes two
+                        // chars, a high and a low surrogate; the range then grows by both, so that
+                        // no lone surrogate is left behind: a caret at 5 after such a pair gives
+                        // range 3..5 with shift -1.
                         if (mark == dot) {
                             if (shift > 0)
-                                mark += shift;
+                                mark += charLengthAfter(doc, mark);
                             else
-                                dot += shift;
+                                dot -= charLengthBefore(doc, dot);
                         }
 
                         // Backspace at offset 0 or Delete at the end of the text lands here and
@@ -149,6 +154,34 @@
             UIManager.getLookAndFeel().provideErrorFeedback(target);
         }
 
+        /**
+         * Number of chars taken by the character that ends at the given offset: 2 when those chars
+         * are a high surrogate followed by a low surrogate, 1 otherwise (also when the offset is too
+         * close to the start to hold a pair, so the caller's bounds check still applies).
+         */
+        private static int charLengthBefore(Document doc, int offset) throws BadLocationException {
+            if (offset >= 2 && offset <= doc.getLength()) {
+                String pair = doc.getText(offset - 2, 2);
+                if (Character.isSurrogatePair(pair.charAt(0), pair.charAt(1)))
+                    return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Number of chars taken by the character that starts at the given offset: 2 when those chars
+         * are a high surrogate followed by a low surrogate, 1 otherwise (also when the offset is too
+         * close to the end to hold a pair, so the caller's bounds check still applies).
+         */
+        private static int charLengthAfter(Document doc, int offset) throws BadLocationException {
+            if (offset >= 0 && offset + 2 <= doc.getLength()) {
+                String pair = doc.getText(offset, 2);
+                if (Character.isSurrogatePair(pair.charAt(0), pair.charAt(1)))
+                    return 2;
+            }
+            return 1;
+        }
+
         private final int shift;
     }
 }
